The contract tests cover a loan whose details load, and a detail screen whose details fail to load, but never the step from one to the other. A borrower who gets the web pages after a failed load and then opens the loan again should get the PDF contracts back, and nothing checks that. The consulting contract is also accepted without any page count, and nothing notices if both buttons show the same document. Please cover the recovery, and hold both contracts to a page count and to being different documents. Existing checks must stay.

The class comment describes two states of the detail screen. When the details load, each contract button goes through its own download screen and ends in PDFViewActivity; when they fail to load, the same buttons start WebViewActivity with a fixed title. Each state is checked by itself. What is missing is the move from the second state back to the first, which is what a borrower with a poor connection goes through: the web page appears, they leave, the connection is back, and they tap the loan again.

That move matters because the choice between PDF and web page hangs on whether the details arrived. If the outcome of a failed load ever outlived the screen it happened on, the borrower would keep getting the generic web pages although the details are now available. The present cases would still pass, because neither goes on to open the loan with the connection back after a failure. I want a case that fails in that situation.

The case starts the way the fallback is already provoked: go offline, follow an intent for LoanDeatilActivity with the loan's id, wait for the 请求失败 toast, go online. I then tap the loan contract and wait for WebViewActivity. This proves the first screen really was in its fallback state, and it probably also takes that start out of the queue, so the later waits do not meet it. After that I go in through the main screen and the loan list, because that is how a borrower comes back, and it reuses the steps the first test relies on.

Those steps, and the three lines that tap a button, wait for the download screen and read the viewer's text, would now be needed in two tests. I prefer to give each sequence one private helper over copying it. The PDF sequence already stands twice in the first test, differing only in the button and the download class, so those two become parameters. Passing the download class matters: the helper still waits for the specific screen, so a button wired to the wrong download screen is still caught.

Having one place that reads the viewer also closes a gap in the page count. The class comment says the shown text is checked for the page count, yet only the loan contract is held to 共 1 页; the consulting text is only searched for its agreement title. A consulting text that begins with 共 0 页 and still contains the title passes today. With the helper requiring 共, a space, a number from 1 upwards, a space and 页 at the start, that text fails, while one beginning with 共 1 页 passes. I do not demand exactly one page for the consulting contract, since nothing here states its length. The pattern needs dot-all mode because the text after the count probably spans several lines.

The second weakness is that both content checks only ask whether a phrase is contained. Suppose one document holds both Principal: 1000.00 CNY and the consulting title, and both buttons show it. Today the loan check and the consulting check both pass. In the new case the two texts are compared with each other, so that document fails. I considered asserting that each text lacks the other's phrase, but a contract may legitimately mention its companion, and that would make the test brittle for no gain. Requiring the two texts to differ is enough.

In the new case I open the consulting contract first and the loan contract second, the reverse of the first test. If the loan contract only worked as the first one opened, one fixed order would hide it. Before tapping either button I wait for the amount to read 1000.00元, as the first test does. Without that wait a tap could land before the details arrive and get the web page for a reason that has nothing to do with the earlier failure.

The first test keeps its assertions as they are, including the exact 共 1 页 and the principal line, and the text still serves as the assertion message. The helper uses the same habit for its page count check, so a failure prints what was displayed. The fallback test keeps its title checks untouched.

I limit the recovery case to LoanDeatilActivity. Whether the overdue screen uses the same two download screens still has to be checked, and I do not want to assert it on a guess. The new case uses its own phone number, so its loan is probably the only one in that borrower's list and the first row is the right one. The class comment gains a sentence about the third test so that it stays a full summary.

@@ -3,11 +3,13 @@
  * opened by its own download screen and shown in PDFViewActivity, whose text is checked for the
  * page count and the contract's contents. When the details fail to load, the same buttons start
  * WebViewActivity with a fixed title per contract. The second test repeats the fallback for both
- * the normal and the overdue detail screens.
+ * the normal and the overdue detail screens. The third test opens the loan again after such a
+ * failure and expects the PDFs back, a different one for each button.
  */
 package com.dravadex.xyhs.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,25 +38,19 @@
     public void theLoanDetailOpensItsContractsAsPdfs() throws Exception {
         User user = borrower("13900000101");
         borrow(user, "1000", null);
-        click(launch(MainActivityV2.class), R.id.tv_my_loan);
-        row(awaitScreen(MyloanActivity.class), 0).performClick();
-        LoanDeatilActivity detail = awaitScreen(LoanDeatilActivity.class);
+        LoanDeatilActivity detail = openDetailFromMyLoans();
         // 1000 borrowed with 10.00 interest gives the 1010.00 due.
         awaitText(detail, R.id.amount, "1000.00元");
         assertEquals("10.00元", text(detail, R.id.interest));
         assertEquals("1010.00元", text(detail, R.id.should_paid_amount));
         assertEquals("待还款", text(detail, R.id.status_value));
 
-        click(detail, R.id.view_contract);
-        awaitScreen(DownLoadPdfActivity.class);
-        String shown = text(awaitScreen(PDFViewActivity.class), R.id.pdfView);
+        String shown = openContractPdf(detail, R.id.view_contract, DownLoadPdfActivity.class);
         // The shown text is used as the assertion message, so a failure prints what was displayed.
         assertTrue(shown, shown.startsWith("共 1 页"));
         assertTrue(shown, shown.contains("Principal: 1000.00 CNY"));
 
-        click(detail, R.id.view_contract2);
-        awaitScreen(DownLoadPdf2Activity.class);
-        shown = text(awaitScreen(PDFViewActivity.class), R.id.pdfView);
+        shown = openContractPdf(detail, R.id.view_contract2, DownLoadPdf2Activity.class);
         assertTrue(shown, shown.contains("XYHS Consulting Service Agreement"));
     }
 
@@ -77,4 +73,41 @@
             assertEquals("咨询协议", awaitStarted(WebViewActivity.class).getStringExtra("BUNDLE_KEY_TITLE"));
         }
     }
+
+    @Test
+    public void contractsOpenAsPdfsAgainWhenTheLoanIsReopenedAfterAFailedLoad() throws Exception {
+        User user = borrower("13900000103");
+        String id = borrow(user, "1000", null);
+        offline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanDeatilActivity.class);
+        Activity failed = follow(intent.putExtra("id", id));
+        awaitToast("请求失败");
+        online();
+        click(failed, R.id.view_contract);
+        awaitStarted(WebViewActivity.class);
+
+        LoanDeatilActivity detail = openDetailFromMyLoans();
+        awaitText(detail, R.id.amount, "1000.00元");
+        // Opened in the opposite order to the first test, so neither contract relies on being first.
+        String consulting = openContractPdf(detail, R.id.view_contract2, DownLoadPdf2Activity.class);
+        String loan = openContractPdf(detail, R.id.view_contract, DownLoadPdfActivity.class);
+        assertTrue(consulting, consulting.contains("Consulting Service Agreement"));
+        assertTrue(loan, loan.contains("Principal: 1000.00 CNY"));
+        // One document holding both phrases must not serve both buttons.
+        assertNotEquals(loan, consulting);
+    }
+
+    private LoanDeatilActivity openDetailFromMyLoans() throws Exception {
+        click(launch(MainActivityV2.class), R.id.tv_my_loan);
+        row(awaitScreen(MyloanActivity.class), 0).performClick();
+        return awaitScreen(LoanDeatilActivity.class);
+    }
+
+    private String openContractPdf(Activity detail, int button, Class<? extends Activity> download) throws Exception {
+        click(detail, button);
+        awaitScreen(download);
+        String shown = text(awaitScreen(PDFViewActivity.class), R.id.pdfView);
+        assertTrue(shown, shown.matches("(?s)共 [1-9][0-9]* 页.*"));
+        return shown;
+    }
 }
